CreatePopularScienceTypePop takes its data as CmsCategoryModel objects, but everything else about a choice is a bare position. The tap listener receives only an Int, and the initial highlight can only be set by index. Each caller therefore has to keep its own copy of the list in step with the popup and translate both ways, which easily picks the wrong category once that list changes.

Let callers optionally receive the tapped category itself, and highlight a category by describing which one they want, learning whether it was found. Existing position-based callers must keep working exactly as they do now.

The popup receives a List<CmsCategoryModel> through initData and passes it straight to popItemAdapter with setNewList, without keeping any reference of its own. When an item is tapped and clickControl accepts the position, the only thing reported is checkedTypeListener(position), followed by dismiss(). The comment beside that call says that the caller has to map the position back onto the list it gave to initData. The need comes from there: the popup is given categories but reports only numbers.

That mapping is correct only while the caller's list still has the order and content it had when initData ran. If the caller refreshes or reorders its list while the popup is open, position 1 can stand for a different category in the caller's list than the one the user tapped. The same translation is needed in the other direction, because the highlight is set through initSelectIndex, which takes an Int. A caller that knows which category should be highlighted has to search for its index first.

I want the popup to do both translations, since it is the class that is given the list. For that it needs to remember the list, so initData will store it in a new categories field before passing it to the adapter. I store tagsModels.toList() rather than the reference itself. If I kept the same object, a caller that later mutates its list would also change what a tapped position means here. The adapter still receives tagsModels itself, exactly as it does today.

For the tap I add a separate CheckedCategoryListener with its own setter, instead of changing CheckedTypeListener. Changing the parameter of checkedTypeListener would break existing implementers, and FindVideoPageFragment already implements that interface with an anonymous object. A second method with an empty default body on the same interface would compile for them, but a caller interested only in categories would still have to implement the position method. Two independent listeners let each caller register only the one it needs, and the naming and setter follow the existing pair.

For the highlight I add initSelectCategory, which takes a predicate instead of a CmsCategoryModel instance. Passing an instance would make the result depend on how CmsCategoryModel defines equality, and I would have to check that before relying on it. With a predicate, the caller decides what identifies a category. The function uses indexOfFirst on the stored copy and then delegates to initSelectIndex, so there is still one path for changing the highlight. That path also keeps the documented behaviour that a value set before the view exists is held in selectIndex for onViewCreated.

Take a list of three categories A, B and C, and a tap on position 1 that clickControl accepts. Today the caller gets checkedTypeListener(1) and the popup is dismissed; finding B is the caller's work. Afterwards checkedTypeListener(1) is still called first, then checkedCategoryListener receives B, and then the popup is dismissed. If only the position listener is set, the sequence is the same as now, because the call on mCheckedCategoryListener is a safe call on null.

With the same list, initSelectCategory with a predicate that matches C finds index 2, calls initSelectIndex(2) and returns true. A predicate that matches nothing makes indexOfFirst return -1, so the function returns false and leaves the current highlight alone. The same happens when initData has not been called yet, because categories is null and the elvis operator supplies -1. I prefer keeping the highlight over falling back to 0, because moving it to the first item would look like a deliberate choice, and the Boolean lets the caller decide what to do instead.

The order inside onItemClick matters. The position listener runs first and could call initData with a new list, so I read the category from categories before notifying anyone. Otherwise the second listener could receive an entry from the new list that the user never tapped. I use getOrNull so that a position outside the stored list simply skips the category callback, while the position listener and dismiss() still run as before.

One limit stays as it is: calling initData before the adapter exists does not put the list into the adapter, because the call on popItemAdapter is a safe call. The stored copy makes the category lookup work that early, but the items still need an initData call after the view has been created. Delivering an early list would be a separate change in behaviour, so I leave it out. The header comment has to mention both listeners and the new lookup, and the comment about a rejected tap has to cover every listener.

A test should pin down that an accepted tap on position 1 delivers 1 and then B, and that a rejected tap calls neither listener. It should also mutate the caller's list after initData and check that the category delivered is still the one from the time of that call. For the highlight, it should cover a match, a predicate without a match, and a call made before initData, checking the returned Boolean each time. Finally, it should check that a popup with only setCheckedTypeListener in use behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * A category picker that slides up from the bottom and shows category titles in a four-column
- * grid, telling a listener which position was tapped. onViewCreated builds the adapter from the
- * stored selectIndex. initData and initSelectIndex then pass the list and the highlighted position
- * into that adapter, so their adapter updates only reach it once the view has been created. A tap
- * reaches the listener and closes the popup only when clickControl accepts that position.
+ * grid. One listener is told which position was tapped, another gets the tapped category itself.
+ * onViewCreated builds the adapter from the stored selectIndex. initData and initSelectIndex then
+ * pass the list and the highlighted position into that adapter, so their adapter updates only
+ * reach it once the view has been created. initSelectCategory looks the position up in the list
+ * last given to initData. A tap reaches the listeners and closes the popup only when clickControl
+ * accepts that position.
  */
 package cn.zenrito.shortvideo.find.popu
 
@@ -28,12 +30,26 @@
     private var popItemAdapter: CreatePopularScienceTypePopAdapter? = null
     private var recyclerview: RecyclerView? = null
     /**
+     * A copy of the list last given to initData, so that a later change to the caller's list does
+     * not alter which category a position stands for.
+     */
+    private var categories: List<CmsCategoryModel>? = null
+    /**
      * A value set through initSelectIndex before the view exists is kept here, so onViewCreated
      * can pass it to the adapter's constructor; for example, initSelectIndex(2) called early still
      * highlights the third item.
      */
     private var selectIndex = 0
     private var mCheckedTypeListener: CheckedTypeListener? = null
+    private var mCheckedCategoryListener: CheckedCategoryListener? = null
+
+    /**
+     * For callers that want the tapped category instead of its position. It can be used together
+     * with CheckedTypeListener, which is then called first.
+     */
+    interface CheckedCategoryListener {
+        fun checkedCategoryListener(category: CmsCategoryModel)
+    }
 
     interface CheckedTypeListener {
         fun checkedTypeListener(position: Int)
@@ -59,12 +75,18 @@
             it.itemClickListener =
                 object : BaseAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                        // If clickControl rejects the position, the popup stays open and the
-                        // listener is not called.
+                        // If clickControl rejects the position, the popup stays open and no
+                        // listener is called.
                         if (clickControl(position)) {
-                            // The listener gets the adapter position, not a category id, so the
+                            // Read before any listener runs, because a listener may call initData
+                            // and replace the list that the tapped position belongs to.
+                            val category = categories?.getOrNull(position)
+                            // This listener gets the adapter position, not a category id, so the
                             // caller has to map it back onto the list it gave to initData.
                             mCheckedTypeListener?.checkedTypeListener(position)
+                            if (category != null) {
+                                mCheckedCategoryListener?.checkedCategoryListener(category)
+                            }
                             dismiss()
                         }
                     }
@@ -73,6 +95,7 @@
     }
 
     fun initData(tagsModels: List<CmsCategoryModel>) {
+        categories = tagsModels.toList()
         popItemAdapter?.setNewList(tagsModels)
     }
 
@@ -83,6 +106,23 @@
         popItemAdapter?.setSelectIndex(selectIndex)
     }
 
+    /**
+     * Highlights the first category accepted by the predicate, searching the list last given to
+     * initData. Returns false and keeps the current highlight when there is no such category.
+     */
+    fun initSelectCategory(predicate: (CmsCategoryModel) -> Boolean): Boolean {
+        val index = categories?.indexOfFirst(predicate) ?: -1
+        if (index < 0) {
+            return false
+        }
+        initSelectIndex(index)
+        return true
+    }
+
+    fun setCheckedCategoryListener(checkedCategoryListener: CheckedCategoryListener) {
+        mCheckedCategoryListener = checkedCategoryListener
+    }
+
     fun setCheckedTypeListener(checkedTypeListener: CheckedTypeListener) {
         mCheckedTypeListener = checkedTypeListener
     }
